The evaluator agent always pauses a hard-coded 5000 ms before building its Evaluator on the first request. On fast machines or in tests this delays every study for nothing, and on slow ones it may not be enough. The pause should be settable per run through the system property `mirino.evaluator.initializeDelay`, including turning it off. Without the property, behaviour stays as it is today.

Today `timeToWaitToInitialize` is a private field fixed at 5000. `InitialBehavior.action` passes it straight to `myAgent.doWait` before `doInitialization` creates the Evaluator. Nothing reads that value from outside, so every run pays the same five-second pause on the first evaluation, whatever the environment. The agent is created by name from the starter agent with a fixed argument list. So the simplest way to tune it per run, without touching how the starter passes arguments, is a JVM system property.

I considered reading the delay from the agent's argument array. The superclass `setup` probably already consumes those arguments positionally for the study directory, study file and config file. Adding another position would mean changing the starter and anything else that creates this agent. A system property read once in `setup` leaves the agent's creation untouched. It only takes effect when someone sets it. The property name is the one thing users must know, so it goes in a named constant and is mentioned in the field's javadoc.

The interesting edge case is zero. JADE's `doWait` with 0 milliseconds most likely means "wait until a message arrives" rather than "don't wait", like `Object.wait(0)`. If I passed 0 through, the agent would probably hang in `InitialBehavior` until some unrelated message came in. So `InitialBehavior` only calls `doWait` when the delay is greater than zero, and zero means no pause at all. Negative or unparsable values fall back to the 5000 ms default. They are reported on stdout and in the agent's log, the same way the other behaviours report, so a typo is not silently swallowed. `output` is probably opened by `super.setup()`, and the property is read after that call, so logging there is safe.

Example values:
- Property not set: `readInitializeDelay` returns the 5000 ms default, so the first request still waits 5000 ms before `EvaluatorFactory.getInstance` runs, as now.
- `-Dmirino.evaluator.initializeDelay=0`: `timeToWaitToInitialize` is 0, the `doWait` is skipped, and initialization and `DoEvaluationBehavior` follow immediately.
- `abc` or `-3`: both print the "ignores invalid" line and keep 5000.

The comment in `action` about the pause affecting only the first evaluation remains true.

A test should pin down the parsing: unset yields 5000, "0" yields 0, " 250 " yields 250 after trimming, and "-1" or "x" yield 5000. It should also pin that the agent with a zero delay reaches `DoEvaluationBehavior` without needing an extra message. Nothing outside this class depends on the field, and the message protocol with the generator is unchanged.

@@ -26,13 +26,34 @@
      * request leads to initialization.
      */
     private boolean initialRequest = true;
+    private static final long DEFAULT_TIME_TO_WAIT_TO_INITIALIZE = 5000;
+    private static final String INITIALIZE_DELAY_PROPERTY = "mirino.evaluator.initializeDelay";
     /**
-     * Milliseconds the agent is suspended before the Evaluator is created.
+     * Milliseconds the agent is suspended before the Evaluator is created. Defaults to 5000 and
+     * can be overridden with the system property mirino.evaluator.initializeDelay; zero skips
+     * the pause, negative or unparsable values fall back to the default.
      */
-    private long timeToWaitToInitialize = 5000;
+    private long timeToWaitToInitialize = DEFAULT_TIME_TO_WAIT_TO_INITIALIZE;
+
+    private long readInitializeDelay() {
+        String value = System.getProperty(INITIALIZE_DELAY_PROPERTY);
+        if (value == null)
+            return DEFAULT_TIME_TO_WAIT_TO_INITIALIZE;
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0)
+                return delay;
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        System.out.println("\nAgent " + getLocalName() + " ignores invalid " + INITIALIZE_DELAY_PROPERTY + " value: " + value);
+        output.println("\nAgent " + getLocalName() + " ignores invalid " + INITIALIZE_DELAY_PROPERTY + " value: " + value);
+        return DEFAULT_TIME_TO_WAIT_TO_INITIALIZE;
+    }
 
     protected void setup() {
         super.setup();
+        timeToWaitToInitialize = readInitializeDelay();
         // No InitialBehavior is added here, so evaluator stays null until the first request is
         // received.
         addBehaviour(new WaitForEvaluationRequest(this));
@@ -50,7 +71,9 @@
         public void action() {
             // The pause delays only the first evaluation; later requests go straight to
             // DoEvaluationBehavior.
-            myAgent.doWait(timeToWaitToInitialize);
+            // doWait(0) would block until a message arrives, so a zero delay skips the pause.
+            if (timeToWaitToInitialize > 0)
+                myAgent.doWait(timeToWaitToInitialize);
             this.doInitialization();
             // Evaluation follows directly, because the request that led here has already been
             // consumed.
